The login tests spell out the same mechanics several times. Reading the next started activity from Robolectric and looking up the stored user auth are each written out in full in two places. The legal-page check sits in a loop over pairs inside a `with` block, and the support test carries the set-up and reset of the RxJava scheduler handler inline. The steps a user takes are hard to pick out, and a change to one copy can miss the other. Please remove the repetition so that each test reads as its scenario. Every existing check, its order and its failure message must stay.

The tests in this class mix two levels. One is the scenario: enter a PIN, click a link, ask for support. The other is the machinery that observes the result: Robolectric's recorded activities, the auth repository behind `BaseComponent.instance`, and RxJava's global plugin hooks. I want the test bodies to keep the first level and the second level to be written once.

The clearest duplicate is the wait for a started activity. The legal-page loop and the support test both call `await` with a message and a block that reads `shadowOf(app.activity).nextStartedActivity`. Only the message differs. The fact that Robolectric records activities instead of launching them, and that each read consumes one record, is explained only at the legal-page copy, although the support test depends on it just as much. I move the wait into `awaitStartedActivity`, and the explanation goes with it.

The second duplicate is the lookup `BaseComponent.instance.userAuthRepository().getUserAuthValue()`. It appears once inside `assertNull` after the wrong PIN and once inside the `assertEquals` that compares the user id with the backend record. In the second place the chain is long enough to bury the comparison. A small `storedAuth()` function fixes both. It has to be a function and not a value read at the start of the test, because the test expects null before the right code is entered and an auth afterwards. Each call must therefore ask the repository again.

The legal-page check is not duplicated, since the loop already shares it, but its shape is awkward. It builds a list of pairs, destructures them in a `forEach`, and does this inside `with(login.binding)`, so the assertions sit three levels deep. With a function `assertOpensLegalPage` that takes the activity, the link and the page name, the test becomes three calls, one per link. I considered keeping the loop and replacing only its `await` line, but then the long `listOf` line and the nesting would remain, and those are what make the test hard to read.

Take the privacy link as an example. Under the present lines the pair is `privacyPolicyTextView` and `"privacy"`. The link is clicked, the wait carries the message `"privacy opened"`, the action must be `Intent.ACTION_VIEW`, and the data string must be the backend base URL followed by `legal/privacy`. Under the new lines `assertOpensLegalPage(app.activity, privacyPolicyTextView, "privacy")` performs the same click, waits with the same message and compares the same two values. The terms and imprint links follow in the same order, so a failure at the second link still stops the test before the third.

In the support test, the swap of the computation scheduler takes more lines than the step it serves. The handler is set, `app.requestCode(phone)` runs inside a `try`, and the `finally` sets the handler back to null. This happens only once, so moving it out is a simplification and not a removal of duplicates. I still think it belongs in a function, because installing and resetting a global hook is one unit, and the caller should not be able to have the first half without the second.

`withComputationClock` takes the `TestScheduler` and a block, and returns what the block returns, so `pinScreen` keeps the type that `requestCode` gives it. If `requestCode` returns normally, the handler is null again before the visibility of the support link is checked, as it is now. If `requestCode` throws, the `finally` still resets the handler and the exception reaches the test, which is also the present behaviour. The installation stays in front of the `try`, so that detail does not move either.

An alternative for the scheduler would be to install it in a `@Before` method and reset it in an `@After` method. I reject that, because it would give the virtual clock to the other tests and also to the start of the app. The present comment says that only the PIN screen's creation is meant to get it. The block form keeps exactly that extent, and `startAtLogin()` still runs before the handler is installed.

The helpers take an `Activity` and not the object that `startAtLogin()` returns, because the activity is all they need. This requires one new import, `android.app.Activity`. There is a small difference here: the present block evaluates `app.activity` on each run of the `await` block, while the helper receives it once per call. That matters only if the activity were replaced during the wait. The click starts another activity that Robolectric merely records, so the current one should probably stay in place.

The messages need a little care as well. `await` takes its message as a lambda, and I want the calls to read plainly, so `awaitStartedActivity` accepts a `String` and wraps it. The string is then built even when the wait succeeds, which costs nothing worth mentioning for `"$page opened"`. The texts `"privacy opened"` and `"an e-mail to the support"` are what a failing wait receives today, and they stay word for word.

The comments have to move with the code they describe. The remarks on recorded activities and on the page URL go to the helpers. The reason for resetting the handler in `finally` goes to `withComputationClock`. At the call in the support test I leave one short line saying that only the creation of the PIN screen gets the virtual clock, since that is a decision of the scenario and not of the helper.

No new test is needed, because the assertions themselves are the subject. What has to hold is that none disappears: the null auth after the refused code, the matching user id after the right one, the action and URL for each of the three legal pages, and the support link that is hidden before the clock advances by 30 seconds. The unwrapping of the chooser through `Intent.EXTRA_INTENT` remains in the support test, because only that test deals with a chooser.

@@ -8,6 +8,7 @@
  */
 package com.dormeria.feature.user.login
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.dormeria.BaseComponent
@@ -57,12 +58,12 @@
         assertEquals("", pinScreen.binding.pinCodeEditText.text.toString())
         assertTrue(app.screen is PinCodeFragment)
         // No auth is stored until the right code is entered.
-        assertNull(BaseComponent.instance.userAuthRepository().getUserAuthValue())
+        assertNull(storedAuth())
 
         pinScreen.binding.pinCodeEditText.setText(code)
         app.awaitScreen<RideCreationFragment>()
         // The stored auth's user id must equal the id of the backend record.
-        assertEquals(Backend.server.user(phone)!!["id"], BaseComponent.instance.userAuthRepository().getUserAuthValue()!!.userId)
+        assertEquals(Backend.server.user(phone)!!["id"], storedAuth()!!.userId)
     }
 
     @Test
@@ -70,16 +71,9 @@
         val app = startAtLogin()
         val login = app.screen as PhoneNumberFragment
         with(login.binding) {
-            listOf(privacyPolicyTextView to "privacy", termsOfServiceTextView to "terms", imprintTextView to "imprint").forEach { (link, page) ->
-                link.performClick()
-                // Robolectric records started activities instead of launching them;
-                // nextStartedActivity consumes the next recorded one, so each link's intent is
-                // checked on its own.
-                val opened = await({ "$page opened" }) { shadowOf(app.activity).nextStartedActivity }
-                assertEquals(Intent.ACTION_VIEW, opened.action)
-                // Each page's URL is the backend base URL plus the legal path for that page.
-                assertEquals(Backend.server.baseUrl() + "legal/$page", opened.dataString)
-            }
+            assertOpensLegalPage(app.activity, privacyPolicyTextView, "privacy")
+            assertOpensLegalPage(app.activity, termsOfServiceTextView, "terms")
+            assertOpensLegalPage(app.activity, imprintTextView, "imprint")
             numberEditText.setText("12")
             sendNumberButton.performClick()
             // Confirms the dialog that appears after sending, after which the number is refused
@@ -97,15 +91,8 @@
         val app = startAtLogin()
         // The PIN screen's clock, to let the time pass after which it offers support.
         val clock = TestScheduler()
-        // Installed before requestCode and reset in finally, so only the PIN screen's creation
-        // gets the virtual clock, and later code gets the real scheduler even if requestCode
-        // throws.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        val pinScreen = try {
-            app.requestCode(phone)
-        } finally {
-            RxJavaPlugins.setComputationSchedulerHandler(null)
-        }
+        // Only the PIN screen's creation gets the virtual clock.
+        val pinScreen = withComputationClock(clock) { app.requestCode(phone) }
         val support = pinScreen.binding.verificationNotReceivedTextView
         assertTrue(support.visibility != View.VISIBLE)
         // Advances the virtual clock by 30 seconds instead of waiting in real time.
@@ -113,7 +100,7 @@
         await({ "support offered" }) { support.takeIf { it.visibility == View.VISIBLE } }
 
         support.performClick()
-        val chooser = await({ "an e-mail to the support" }) { shadowOf(app.activity).nextStartedActivity }
+        val chooser = awaitStartedActivity(app.activity, "an e-mail to the support")
         // The started activity is a chooser, and the mail intent is wrapped inside it as
         // EXTRA_INTENT.
         val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -126,4 +113,37 @@
         pinScreen.binding.editPhonenumberTextView.performClick()
         app.awaitScreen<PhoneNumberFragment>()
     }
+
+    /** The user auth the app has stored by now, or null while nobody is logged in. */
+    private fun storedAuth() = BaseComponent.instance.userAuthRepository().getUserAuthValue()
+
+    /** Clicks [link] and checks that it opens the legal [page] of the backend. */
+    private fun assertOpensLegalPage(activity: Activity, link: View, page: String) {
+        link.performClick()
+        val opened = awaitStartedActivity(activity, "$page opened")
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        // Each page's URL is the backend base URL plus the legal path for that page.
+        assertEquals(Backend.server.baseUrl() + "legal/$page", opened.dataString)
+    }
+
+    /**
+     * Awaits the next activity started from [activity] and returns its intent; [what] describes it
+     * if it never comes. Robolectric records started activities instead of launching them, and
+     * nextStartedActivity consumes the next recorded one, so each call returns an intent of its own.
+     */
+    private fun awaitStartedActivity(activity: Activity, what: String): Intent =
+        await({ what }) { shadowOf(activity).nextStartedActivity }
+
+    /**
+     * Runs [block] with [clock] as Rx's computation scheduler. The handler is reset in finally, so
+     * later code gets the real scheduler even if [block] throws.
+     */
+    private fun <T> withComputationClock(clock: TestScheduler, block: () -> T): T {
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        return try {
+            block()
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null)
+        }
+    }
 }
